In `ShimmerCardLambda`, `shimmerCard` mixes the row's layout calls with the placeholders it shows. The shimmer block and lines sit between a run of opening `composer` calls and four closing ones, and only a comment asks the reader to keep the two sequences in step. Changing what the skeleton shows therefore means working inside that bookkeeping, where a slip compiles without complaint. Please separate the row layout from the placeholder content, so that either can change without touching the other. The skeleton must look the same, `shimmerCard` must keep its signature, and the order of `composer` calls must not change.

`shimmerCard` does three jobs in one body. It handles the skip check on `changed` and the `n.D()` tracing, it lays out a row through a series of `composer` calls, and it emits the placeholders inside that row. The first job belongs to the entry point, but the other two are interleaved: the row is opened, the placeholders follow, and then the row is closed. Nothing in the structure of the code shows where the layout stops and the content starts.

The weak point is the end of the function. Four calls, `composer.O()`, `composer.P()`, `composer.O()` and `composer.O()`, have to mirror `composer.e`, `composer.e`, `composer.r` and `composer.e` in reverse. The comment above them says so and asks whoever edits the code to keep both sequences in step. Three of the four closing calls are identical, so the reader cannot tell which one belongs to which opening call without counting back past the placeholders.

Take one composition that is not skipped. Today the relevant calls run as `composer.e(693286680)`, `composer.e(-1323940314)`, `composer.r()`, `composer.e(2058660585)`, then the placeholders, then `O`, `P`, `O`, `O`. That sequence is balanced: three `e` calls against three `O` calls, and one `r` against one `P`. After the change the same composition must produce exactly the same sequence with the same three integers, because I want a different source structure and not a different result.

Now suppose somebody wants to wrap the two shimmer lines in a group of their own. In the present function that adds another `composer.O()` just before the existing four closing calls, and removing the wrapper later means deleting the right one from a run of lookalikes. Deleting one too many leaves three `e` calls against two `O` calls, and the compiler accepts that. With the placeholders in a separate function, the extra pair opens and closes there, and the row's own four closing calls are never part of the edit.

So I split the body into two private functions. `cardRow` builds the modifiers and the arrangement, opens the row, runs a content lambda and closes everything it has opened. `placeholders` emits the `ShimmerBlock` and the two `ShimmerLine` calls and knows nothing about the row's opening and closing calls. `shimmerCard` is left with the skip check, the tracing and a single line that connects the other two.

I considered a small helper that takes a key and a lambda and pairs each `composer.e` with its `composer.O`. It would enforce those pairs, but it does not fit `composer.r` and `composer.P`, so one pair would still be matched by hand. It would also nest most of the row's body several levels deep. A pair of functions that open and close the row would be worse, since the caller would again have to match them. One function that owns all four pairs is the smallest unit that makes sense here.

`cardRow` is `inline`, so the split adds no lambda object and the calls happen where they happen today. I mark the content parameter `crossinline` on purpose. A plain inline lambda may contain a bare `return` that leaves `shimmerCard` directly, and that would jump over the closing calls and the `n.O()` after them. With `crossinline` the compiler rejects such a `return`, which is the kind of slip this restructuring is meant to prevent.

The three integers get the names `ROW_KEY`, `NODE_KEY` and `CHILDREN_KEY`. Their values have to stay exactly 693286680, -1323940314 and 2058660585, because they are the arguments to `composer.e` and a different value could change how the composition is matched. The names let each closing call carry a short comment that says what it closes, so the three identical `composer.O()` calls can be told apart. The comment about keeping the sequences in step moves into `cardRow`, beside the calls it describes.

The local `scope`, which is set from `d1.a`, is assigned just before the placeholders. I pass it to the content lambda and on to `placeholders`, in the same way that `shimmerCard` receives `columnScope`. The placeholders do not use it yet, but the value now reaches the code that would need it. `modifier` is required on both sides of the split, so `placeholders` reads `h.a_5` for itself. That is the same plain property read as before and involves no `composer` call.

`MobilePaymentListComposables.kt` refers to this function as `ShimmerCardLambda::shimmerCard`, so the callable reference has to keep its type. That rules out adding parameters to `shimmerCard`, even ones with default values, and the new functions have no reason to be anything but private. The skip branch is also unaffected: for `changed` equal to 16 and `composer.s()` returning true, `(changed and 81) == 16` holds and `composer.B()` runs before any row code, exactly as it does now.

The tracing needs some care as well. The closing `n.O()` under `n.D()` currently stands after the last `composer.O()`. In the new version it follows the `cardRow` call in `shimmerCard`, so it still runs once the row is fully closed, and it stays in the same function as the `n.D()` check that begins the trace. The header comment describes the file as a single flow, so I rewrite it to say which function is responsible for which part.

A test should pin the call order rather than the pixels. With a recording `composer`, a composition that is not skipped should show the three `e` keys in order, with `r` between the second and the third, then the placeholder calls, then `O`, `P`, `O`, `O`. A skipped one should show `B` and none of the row's keys. Whether the project already has a suitable fake for `l` still has to be checked; otherwise, rendering the skeleton before and after and comparing the two is a reasonable substitute.

@@ -1,9 +1,14 @@
 /*
- * Builds the placeholder row that FullColumnSkeletonLambda puts in its first SectionCard: a node
- * laid out by a measure policy from b1.a, with the theme gap between its children, holding one
- * ShimmerBlock and two ShimmerLine calls. Depending on composer.m(), either composer.y or
- * composer.H runs. Then s3.c writes the measure policy and the locals map, the key hash is
- * checked, and only then are the children emitted.
+ * Builds the placeholder row that FullColumnSkeletonLambda puts in its first SectionCard.
+ *
+ * shimmerCard is the entry point: it holds the skip check and the trace calls and connects the
+ * other two functions.
+ *
+ * cardRow emits a node laid out by a measure policy from b1.a, with the theme gap between its
+ * children. Depending on composer.m(), either composer.y or composer.H runs. Then s3.c writes the
+ * measure policy and the locals map, the key hash is checked, and only then does the content run.
+ *
+ * placeholders emits that content: one ShimmerBlock and two ShimmerLine calls.
  */
 package pl.dorlelor.square.app.screen.mobilepaymentlist
 
@@ -26,6 +31,11 @@
 import pl.dorlelor.square.ui.view.shimmer.ShimmerLine
 
 internal object ShimmerCardLambda {
+    // The keys that cardRow passes to composer.e, in the order in which it opens them.
+    private const val ROW_KEY = 693286680
+    private const val NODE_KEY = -1323940314
+    private const val CHILDREN_KEY = 2058660585
+
     fun shimmerCard(columnScope: p, composer: l, changed: Int) {
         if ((changed and 81) == 16 && composer.s()) {
             composer.B()
@@ -39,6 +49,16 @@
                 "pl.dorlelor.square.app.screen.mobilepaymentlist.ComposableSingletons\$MobilePaymentListScreenKt.lambda-4.<anonymous> (MobilePaymentListScreen.kt:138)"
             )
         }
+        cardRow(composer) { scope -> placeholders(scope, composer) }
+        if (n.D()) {
+            n.O()
+        }
+    }
+
+    // Lays out the row and runs content inside it. Every call that opens something here is closed
+    // here as well, so content only has to balance the calls that it makes itself.
+    // content is crossinline because a return out of shimmerCard would skip the closing calls.
+    private inline fun cardRow(composer: l, crossinline content: (d1) -> Unit) {
         val modifier = h.a_5
         // The theme gap is the fourth float argument, followed by 11 and null; boxModifier then
         // applies f1.h and a 58.0f value on top of it.
@@ -60,10 +80,10 @@
             themeDimens(composer, 0).spacing().gap(),
             alignment.k()
         )
-        // Inlined row layout holding the shimmer placeholders
-        composer.e(693286680)
+        // Inlined row layout; what is opened from here on is closed at the end of this function
+        composer.e(ROW_KEY)
         val rowMeasurePolicy = b1.a(horizontalArrangement, verticalAlignment, composer, 48)
-        composer.e(-1323940314)
+        composer.e(NODE_KEY)
         val compositeKeyHash = i.a(composer, 0)
         val currentCompositionLocalMap = composer.F()
         val factory = g.e_3
@@ -94,8 +114,22 @@
         // func comes from w.c(boxModifier) and is invoked after the node updates and before any
         // child call.
         func.w(o2.a(o2.b(composer)), composer, 0)
-        composer.e(2058660585)
+        composer.e(CHILDREN_KEY)
         val scope: d1 = d1.a
+        content(scope)
+        // These four closing calls mirror, in reverse, the composer.e, composer.e, composer.r and
+        // composer.e calls above, so keep both sequences in step when editing.
+        composer.O() // CHILDREN_KEY
+        composer.P() // composer.r
+        composer.O() // NODE_KEY
+        composer.O() // ROW_KEY
+    }
+
+    // Emits the shimmer placeholders, in the order in which they stand in the row. The row itself
+    // is opened and closed by cardRow, so placeholders can be added, dropped or reordered here
+    // without touching its layout calls.
+    private fun placeholders(scope: d1, composer: l) {
+        val modifier = h.a_5
         ShimmerBlock(
             s0.o(
                 modifier,
@@ -112,14 +146,5 @@
         val lineModifier = f1.l(widthModifier, androidx.compose.ui.unit.h.n(16.0f))
         ShimmerLine(lineModifier, null, composer, 6, 2)
         ShimmerLine(f1.m(modifier, androidx.compose.ui.unit.h.n(16.0f)), null, composer, 6, 2)
-        // These four closing calls mirror, in reverse, the composer.e, composer.e, composer.r and
-        // composer.e calls above, so keep both sequences in step when editing.
-        composer.O()
-        composer.P()
-        composer.O()
-        composer.O()
-        if (n.D()) {
-            n.O()
-        }
     }
 }
